The Supply tab test for a member's permissions takes the product right away and checks that the tile closes, then never gives the right back. A tab that stays closed after an administrator restores the right would pass unnoticed. Please cover the return: on the same open screen the products must open again, while ordering and finance stay closed to that member.

The permissions test writes an empty p_l into the member's stored userPermission, reopens the tab, taps ll_pro and expects the refusal toast and no started screen. After that it moves straight on to quitting the enterprise. So only one direction of a permission change is pinned down after a reload. If the tab kept a refusal once it had seen one, for example by only ever switching a tile off, every assertion here would still hold, although the member would be locked out until the screen is rebuilt.

The missing step belongs in this same test, because its value lies in using the very MainActivity that has just refused the tap. A separate test with a freshly opened tab would start from a clean state and miss that kind of stale refusal. It would also repeat the whole joining setup. I therefore continue directly after the refusal: put the right back, reopen, and tap the product tile again.

To restore the right I prefer the value the member really had over a literal typed into the test. The present statement overwrites p_l without reading it, so the old value is lost. A small helper that writes a new product right and returns the one it replaces solves this and keeps the store lookup in one place for both changes. It reads p_l as a string, which is probably how the store holds it from the start, since the test already writes it as one. The helper is additive: other tests rely on state, enterpriseOf, reopenUntil and typeLabel, and those keep their signatures and behaviour.

Take a member whose p_l is "R". Today the test sets it to "", the tap on ll_pro yields 没有权限 and nextScreen returns null, and p_l is still "" when the quitting part begins. With the new step, the first call returns "R" and leaves "", giving the same refusal. The second call writes "R" back, and after the reload the tap must yield ProductLibraryActivity. The quitting part then runs with the member's rights as they were, and its expectations do not change.

A restored product right should also not open anything else, so I tap the order and finance tiles afterwards. The order of these taps matters. The latest toast is still 没有权限 from the closed product tile, so checking finance first would prove nothing about the text. Tapping ll_add_order first replaces it with 暂无权限，请联系管理员！, and only then does the finance check show a fresh refusal. One final check that no screen was started covers both taps, because the product screen has already been taken off the queue by then. That also leaves the queue empty for the CompanyInformationActivity check that follows.

@@ -69,6 +69,18 @@
     public static String typeLabel(MainActivity main) {
         TextView type = main.findViewById(R.id.tv_type);
         return type.getVisibility() == View.VISIBLE ? type.getText().toString() : "";
+    }
+
+    /**
+     * Gives the member this right to the products, straight in the store, and returns the right
+     * that it replaces. The tab follows at its next reload.
+     */
+    static String changeProductRight(AppRun run, JsonObject member, String right) {
+        JsonObject permission = run.backend.store.find("enterpriseUser", m -> member.get("userId").equals(m.get("userId")))
+                .getAsJsonObject("userPermission");
+        String before = permission.get("p_l").getAsString();
+        permission.addProperty("p_l", right);
+        return before;
     }
 
     static String bannerName(Activity main) {
@@ -153,10 +165,21 @@
         assertEquals("暂无权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.number).getVisibility());
         // With no product right at all, the products stay closed too.
-        run.backend.store.find("enterpriseUser", m -> member.get("userId").equals(m.get("userId")))
-                .getAsJsonObject("userPermission").addProperty("p_l", "");
+        String granted = changeProductRight(run, member, "");
         reopenUntil(main, "");
         main.findViewById(R.id.ll_pro).performClick();
+        assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(main));
+
+        // Once the right is back the same tab opens the products again, and nothing else with them.
+        // The order tile goes first: its toast differs, so the finance tile must show its own.
+        changeProductRight(run, member, granted);
+        reopenUntil(main, "");
+        main.findViewById(R.id.ll_pro).performClick();
+        assertEquals("ProductLibraryActivity", nextScreen(main));
+        main.findViewById(R.id.ll_add_order).performClick();
+        assertEquals("暂无权限，请联系管理员！", ShadowToast.getTextOfLatestToast());
+        main.findViewById(R.id.ll_finance).performClick();
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextScreen(main));
 
